The skill chips can tell which skills are enabled right now, but not what the user has changed. Code that keeps the enabled skills from when the screen opened and compares them later always finds no difference, because the list it kept is rewritten by the next query. Callers should be able to take the current selection as a reference point, then ask whether anything differs from it and which skills were switched on or off since. A list of enabled skills already handed out should no longer change afterwards. Its contents and order stay as they are.

The adapter shows each OrderSettingInfo as a chip and reports which chips are enabled. The enabled flag lives on the item, and SkillView flips it on clicks, so the adapter only ever knows the present state. Nothing in it remembers an earlier one. A settings screen soon wants more than that: whether there is anything to save, and which skills moved in which direction.

A caller might try to work this out alone by keeping the result of getSelectedSkills and comparing it with a later result. That fails today, and silently. The result is the field selectedSkills, which each call clears and refills, so both variables refer to one and the same list. The comment on the field admits as much, but a warning does not help a caller who needs two moments side by side.

Take three chips, A and C enabled and B disabled. The first call returns a list holding A and C. The user switches A off and B on, and the second call returns that same list, now holding B and C. The variable kept from the first call also reads B and C, so the comparison says nothing has changed although two chips have. With the new code the first list still holds A and C and the second holds B and C. If the baseline was marked before the clicks, getNewlyEnabledSkills gives B, getNewlyDisabledSkills gives A, and hasSelectionChanged is true. Should the user then click both chips back, both lists come out empty and hasSelectionChanged is false again, which is what a save button needs.

So there are two parts to this. First, getSelectedSkills builds a new ArrayList on every call and the shared field goes away. SkillView asks the adapter for the selection each time it needs it, so it gets the same items in the same order. The one thing that differs is that a list held across calls no longer updates itself. If some code further out counts on that live update, it has to ask again; I think that is unlikely, but it still has to be checked among SkillView's own callers. The cost is one small list per call, which is nothing at the scale of a row of chips.

Second, the adapter keeps a baseline: the set of items that were enabled when markSelectionBaseline was last called. I considered leaving the comparison to callers once the lists are independent, but each of them would then write the same two-way difference. The adapter already owns the items and walks them in order, so it can answer directly and keep adapter order. I also considered counting clicks, but a chip clicked twice is back where it began, and a counter would call that a change. Comparing states gets it right without any bookkeeping on clicks.

The baseline compares items by identity, through a set backed by an IdentityHashMap. The flag is mutable and sits on the item itself, so if OrderSettingInfo happened to include it in its equality, an ordinary hash set would lose items as soon as they were clicked. Identity avoids depending on that at all. It has a price: if the list is reloaded with fresh objects, the old baseline matches none of them, and every enabled skill looks newly enabled. The answer is to mark the baseline again after setting the items, and the method comment says so.

I do not want the adapter to mark the baseline by itself. It has no way to tell a first load from a refresh in the middle of the user's work, and a guess there would throw away the very changes it is meant to report. Until the first call the baseline is simply empty, so anything enabled counts as newly enabled. That is a defined answer, and it is documented too. Marking alters no item and nothing a chip displays, so there is no need to notify the RecyclerView.

Both directions share one private walk, getChangedSkills, which takes the direction wanted. An item belongs in the result when its flag equals that direction and its presence in the baseline does not. Only items currently in the adapter are considered, so a skill that was in the baseline and has since been taken out of the list is not reported as switched off. That seems right to me, as the user did not switch it.

A test should pin down that a list from getSelectedSkills keeps its contents after a flag flips and the method is called again. It should run the A, B and C example in both directions, check that reverting the clicks clears the change, and check that marking again after a change makes hasSelectionChanged false. The empty baseline before the first mark, and adapter order when several chips change, deserve a case each. None of this needs a real click, only items whose flags are flipped between calls.

@@ -2,7 +2,8 @@
  * Shows each OrderSettingInfo as a text chip in a RecyclerView and reports which chips are
  * enabled. The base adapter's createItemViewHolder and onBindViewHolder hooks forward to the typed
  * createHolder and bindHolder. Each chip's selected state mirrors its item's enabled flag, which
- * SkillView changes on clicks.
+ * SkillView changes on clicks. The enabled chips can be marked as a baseline, and the adapter then
+ * reports which chips have been switched on or off since.
  */
 package com.telbenia.app.order.view.skillview;
 
@@ -19,14 +20,18 @@
 import com.telbenia.app.widgets.base.SimpleRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SkillAdapter extends SimpleRecyclerAdapter {
     /**
-     * A reused result list: getSelectedSkills clears and refills it, so a list returned earlier
-     * changes on the next call.
+     * The items that were enabled when the baseline was last marked. Held by identity, since the
+     * enabled flag of an item changes while it is in here.
      */
-    private List<OrderSettingInfo> selectedSkills = new ArrayList<>();
+    private final Set<OrderSettingInfo> baselineSkills =
+            Collections.newSetFromMap(new IdentityHashMap<OrderSettingInfo, Boolean>());
 
     public SkillAdapter(Context context) {
         super(context);
@@ -47,7 +52,7 @@
     }
 
     public List<OrderSettingInfo> getSelectedSkills() {
-        selectedSkills.clear();
+        List<OrderSettingInfo> selectedSkills = new ArrayList<>();
         // Walks the full item list in order, so the result keeps adapter order.
         for (int i = 0; i < items.size(); i++) {
             OrderSettingInfo item = (OrderSettingInfo) items.get(i);
@@ -56,6 +61,41 @@
             }
         }
         return selectedSkills;
+    }
+
+    /**
+     * Takes the chips enabled now as the baseline for later changes. Call it after the items are
+     * set or replaced, and again after a save. Until the first call the baseline is empty.
+     */
+    public void markSelectionBaseline() {
+        baselineSkills.clear();
+        baselineSkills.addAll(getSelectedSkills());
+    }
+
+    /** Tells whether any chip differs from the baseline. */
+    public boolean hasSelectionChanged() {
+        return !getChangedSkills(true).isEmpty() || !getChangedSkills(false).isEmpty();
+    }
+
+    /** Returns, in adapter order, the skills enabled now but not in the baseline. */
+    public List<OrderSettingInfo> getNewlyEnabledSkills() {
+        return getChangedSkills(true);
+    }
+
+    /** Returns, in adapter order, the skills enabled in the baseline but not now. */
+    public List<OrderSettingInfo> getNewlyDisabledSkills() {
+        return getChangedSkills(false);
+    }
+
+    private List<OrderSettingInfo> getChangedSkills(boolean enabled) {
+        List<OrderSettingInfo> changedSkills = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            OrderSettingInfo item = (OrderSettingInfo) items.get(i);
+            if (item.isEnabled() == enabled && baselineSkills.contains(item) != enabled) {
+                changedSkills.add(item);
+            }
+        }
+        return changedSkills;
     }
 
     @Override
